After a successful revoke from the toolbar pop-up, the screen only shows a "撤销成功" toast and closes the pop-up. The review rows keep showing the old result, for example "处理结果 ： 待处理", or "通过" with the handler's name, until the user leaves and reopens the screen. The rows should show the revoked state as soon as the server confirms the revoke, just as they do when a revoked record is loaded.

When the details load in mode 2, `HouseDetails.success` fills the three review rows from `fangchan_status`. For status 4 it writes "处理结果 ： 撤销" into `houseDetailsResult` and clears `houseDetailsManager` and `houseDetailsMessage`. The revoke callback, `HouseRepeal.success`, handles code "200" by doing three things: it clears `isFirst`, shows the toast and dismisses the pop-up. It never touches those rows. So the page keeps showing a state that the server has just replaced. The cause is simple. The revoked presentation exists only inside the detail callback's status-4 branch, and nothing else can reach it.

I want one place that shows the revoked state, and both callbacks should use it. I will move the status-4 branch into a small private method on the activity. The detail callback calls it for a loaded status of 4, and the revoke callback calls it right after clearing `isFirst`. Another way would be to send the detail request again after a revoke. I am rejecting that. It costs a second round trip, and the detail presenter is not kept, so it would have to be rebuilt. It would also append every image path to `bannerImages` a second time, because `HouseDetails.success` adds to the shared list without clearing it, and the banner would then show duplicates. Updating the rows locally avoids both problems.

I am leaving `fangchan_status` unchanged after a successful revoke. Further revoke taps are already blocked by `isFirst` being false, which shows the "已撤销" toast. The field is documented as set only from the loaded details in mode 2, and I want that to stay true. The method also makes all three rows visible. A revoke can only start from the pop-up, and the pop-up hangs off the right toolbar icon, which is visible only in mode 2, so the rows belong on screen then anyway. This also covers a revoke that succeeds before the details have arrived: `fangchan_status` is still 0 at that point, which allows the request, and the rows would otherwise stay in their layout state. For a loaded status of 4 the rows are already visible, so setting visibility again changes nothing.

Take a record loaded with status 1. Today, a revoke that returns "200" leaves "处理结果 ： 待处理" on screen. With the change, it reads "处理结果 ： 撤销" and the other two rows are empty. Now take status 3 with a handler name and a review note. Today "处理结果 ： 未通过", "处理人 ： …" and "回复消息 ： …" all stay after the revoke. With the change, the result row reads 撤销 and the handler and reply rows are cleared. A non-"200" code still shows the server message and leaves everything as is. A failure still shows "网络开小差".

A test should cover three things. A "200" revoke response must produce the same three row texts as loading a record with status 4. A non-"200" response must leave the rows untouched. Loading a status-4 record must render exactly as before.

@@ -266,12 +266,28 @@
         }
     }
 
+    /**
+     * Shows the review rows in the revoked state: the result row reads 撤销 and the handler and
+     * reply rows are cleared. Used for a loaded status of 4 and after a successful revoke.
+     */
+    private void showRevokedResult() {
+        houseDetailsResult.setVisibility(View.VISIBLE);
+        houseDetailsManager.setVisibility(View.VISIBLE);
+        houseDetailsMessage.setVisibility(View.VISIBLE);
+        houseDetailsResult.setText("处理结果 ： 撤销");
+        houseDetailsManager.setText("");
+        houseDetailsMessage.setText("");
+    }
+
     private class HouseRepeal implements DataCall<FindPassBean> {
         @Override
         public void success(FindPassBean data) {
-            // Only code "200" clears isFirst; other codes show the server's message.
+            // Only code "200" clears isFirst and shows the record as revoked; other codes show
+            // the server's message.
             if (data.getCode().equals("200")) {
                 isFirst = false;
+                // The review rows would otherwise keep the result from before the revoke.
+                showRevokedResult();
                 StringUtils.midToast("撤销成功！", Toast.LENGTH_SHORT, MyHouseInfoDetailsActivity.this);
                 // The pop-up must exist here, because a revoke request can only start from its
                 // revoke item.
@@ -343,9 +359,7 @@
                         houseDetailsMessage.setText("回复消息 ： " + data.getCheck_content());
                     }
                 } else if (fangchan_status == 4) {
-                    houseDetailsResult.setText("处理结果 ： 撤销");
-                    houseDetailsManager.setText("");
-                    houseDetailsMessage.setText("");
+                    showRevokedResult();
                 }
             }
         }
